The avatar grid for an activity sign-up is supposed to end with a round "join more" button, but it never appears. The branch that draws it cannot run, and even if it did, tapping it does nothing. `getItem` also returns a number rather than the image URL at that position. The grid should show every URL as before and then one trailing "join more" cell. The hosting screen should be able to react to a tap on that cell and learn which activity it belongs to. `getItem` should give back the URL for image cells.

Today `getCount` returns `list.size()`, so the grid asks `getView` only for positions 0 through size minus one. Inside `getView` the test is `position < getCount()`, which is always true for every position the grid actually requests. The else branch is dead code: it loads `icon_active_join_more` and attaches an `OnDelayClickListener` whose `singleClick` body is empty. So the grid currently shows exactly one image per URL and nothing else, even though the class clearly means to end with a "more" button.

The root cause is that the count and the condition disagree about what the cells are. The count includes only URLs, and the condition compares against that same count, so it cannot separate a URL cell from the trailing one. The fix is to count one extra cell and decide "is this the more cell" by comparing the position against the list size, not against `getCount()`. I am putting that comparison in a small private `isMoreCell(int)` helper so that `getView` and `getItem` agree by construction and cannot drift apart again.

`getItem` returns `list.size() + 1` boxed as an Integer, whatever the position. That is meaningless for an adapter over URLs. With the more cell in place it matters more, because anything that asks the adapter for an item should get the URL for image cells and nothing for the trailing cell. So `getItem` will return `list.get(position)` for URL cells and null for the more cell. `getView` will read its URL through `getItem`, which keeps both on the same rule. `getItemId` stays position-based, as its comment says.

The tap on the more cell needs somewhere to go. The constructor already stores the action id in `activeId`, and nothing in the class uses it yet. That fits a callback that is told which activity's "join more" was tapped. I am adding a small nested `OnMoreClickListener` interface with `onMoreClick(String activeId)`, a field for it, and a setter. `singleClick` will forward to it when one is set and do nothing otherwise. I prefer a setter over a new constructor parameter because the existing three-argument constructor keeps working unchanged, and a screen that does not care about the button does not have to pass anything.

I considered making the callback a plain `View.OnClickListener` handed in from outside. That would lose the activity id, and the caller would have to capture it separately. I also considered handling the navigation inside the adapter with the stored `context`. That would tie a display adapter to a particular screen flow. A narrow interface keeps the adapter about drawing the cells.

Edge cases. An empty list now yields a count of 1, and position 0 is the more cell, so an activity with no sign-ups still offers the button. That seems right for a "join" affordance. A null list still throws in `getCount`, as the existing comment states. I am leaving that alone, because null-guarding is not the point here. The more cell keeps `circleCrop` through the same `options`, so it matches the avatars. Because every `getView` still inflates a fresh view, a URL cell can never inherit the more cell's click listener from a recycled view. I am not changing the inflation strategy as part of this. The `Log.e` line still prints `list.size() - 1`, which stays accurate as the last URL index.

Examples. With three URLs, today `getCount` is 3, positions 0, 1 and 2 show the URLs, and `getItem(0)` returns 4. With the new lines `getCount` is 4. Positions 0 to 2 show the URLs, position 3 shows `icon_active_join_more`, `getItem(0)` returns the first URL, and `getItem(3)` returns null. Tapping position 3 calls `onMoreClick` with the id the adapter was built with. With an empty list, today the grid is blank. Afterwards it has a single more cell, and `isMoreCell(0)` is true because 0 >= 0.

The class header comment says there is one cell per URL and that the action id is merely stored. Both become incomplete, so I am updating it to mention the trailing cell and where `activeId` goes. The getCount comment gains a line explaining the extra cell. No callers of the adapter turn up in the program, so the larger count does not break any known caller. Any screen that builds this grid will probably start showing the button, which is the intended outcome.

A test should pin down that `getCount` equals the list size plus one. It should check that `getItem` returns the URL at each index below the size and null at the last position, and that an empty list yields exactly one cell. It should also check that clicking the last cell's image invokes the registered listener once with the constructor's action id, and that clicking it without a listener set is harmless.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid with round images, one cell per URL in the list, each loaded with Glide. Every
- * getView call inflates a new item view rather than reusing convertView. The action id passed to
- * the constructor is stored in activeId.
+ * Feeds a grid with round images, one cell per URL in the list, each loaded with Glide, followed
+ * by one trailing "join more" cell. Every getView call inflates a new item view rather than
+ * reusing convertView. The action id passed to the constructor is stored in activeId and handed
+ * to the OnMoreClickListener when the trailing cell is tapped.
  */
 package com.galmedex.tr897.activity.mainindex.adpter;
 
@@ -25,6 +26,14 @@
     String activeId;
     Context context;
     List<String> list;
+    OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Notified when the trailing "join more" cell is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String activeId);
+    }
 
     public FoodLookGridAdapter(Context context, String actionId, List<String> list) {
         this.list = list;
@@ -32,15 +41,21 @@
         this.context = context;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; a null list throws NullPointerException here.
-        return list.size();
+        // One extra cell after the URLs holds the "join more" button.
+        return list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.size() + 1 : 0;
+        // The trailing "join more" cell has no URL behind it.
+        return isMoreCell(position) ? null : list.get(position);
     }
 
     @Override
@@ -60,19 +75,29 @@
 
 
         Log.e("ActivieSignUpGrid", "position " + position + " (list.size() - 1)" + (list.size() - 1));
-        if (position < getCount()) {
+        if (!isMoreCell(position)) {
             // Each cell shows the URL at its position in the list.
-            String url = list.get(position);
+            String url = (String) getItem(position);
             Glide.with(context).load(url).apply(options).into(imageView);
         } else {
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.icon_active_join_more)).apply(options).into(imageView);
             imageView.setOnClickListener(new OnDelayClickListener() {
                 @Override
                 public void singleClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(activeId);
+                    }
                 }
             });
             Log.e("ActivieSignUpGrid", "gengduo");
         }
         return view;
     }
+
+    /**
+     * True for the trailing "join more" cell, which sits right after the last URL.
+     */
+    private boolean isMoreCell(int position) {
+        return position >= list.size();
+    }
 }
